The message drawer tests cover only one narrow case. One sender writes once, and only two users are listed. Only one row of each list is tapped. Nothing checks that a user who writes several times appears only once under recent, or that several senders all show up there. The all-users list is never sized or tapped with more than two rows, so a row whose intent carries a neighbour's name or id would go unnoticed. I want the drawer covered for several senders and for every row of a longer all-users list.

The drawer test today builds three users: Asha, Ravi and Meena. Ravi sends one message to Asha, and the test logs in as Asha. It taps the envelope, waits for two laid-out rows in the all-users list and compares the names in both lists. It checks the all-users list height against `rowsHeight`, then taps position 1 of the all-users list and position 0 of the recent list. This proves the basic wiring. It says little about how the lists behave once there is more than the minimum of data.

The recent list is the weaker of the two. With one sender sending one message, a screen that adds a row per message looks the same as one that adds a row per sender. Both give the single row "Ravi Shah". A second message from Ravi and a message from a second sender would tell them apart. A correct screen shows Meena and Ravi once each. A screen that adds a row per message shows Ravi twice, which is three rows in all.

I do not know what order the recent list uses. It might be by time, by id or in server order, and the current test cannot tell with only one row. So the new case sorts the names before comparing them with "Meena Rao" and "Ravi Shah". That pins down who appears and how often, without tying the test to an ordering nobody has specified. I take `texts` to return a `List<String>`, since the existing assertions compare it to `Arrays.asList`. Copying it into an `ArrayList` and sorting with `Collections.sort` is then safe.

The all-users list has a similar blind spot. Only position 1 is tapped, so a shift by one in how rows map to users would only show up at that one position. The new case adds a fourth user, Kiran, so Asha sees three others. It taps every row in turn. For each position it checks that the intent targets `ChatActivity`, that `userName` equals the name shown in that row, and that `userIdOfReceiver` is that user's id. The ids sit in a map keyed by display name, so the expected id follows from what the row shows rather than from a position I would have to guess.

Before tapping, the same case checks that the set of shown names equals the map's keys. That proves Asha herself is left out and nobody else is missing, again without assuming an order. It waits for three laid-out children, as the existing test waits for two. This matters because `tap` uses `getChildAt`, which only reaches rows that have been laid out.

Three rows are also the case the `rowsHeight` comment itself uses as its example. If each row measured 50, the expected height would be 2 + 150 = 152. With the existing two rows it would be 1 + 100 = 101. Checking the list height against `rowsHeight` with three rows makes sure the per-gap pixel is counted for more than one gap. With two rows there is just one gap, and a single fixed extra pixel would look fine.

Both new cases need the same opening steps: find the drawer layout, click `frm_msg`, `settle` the drawer, and assert it is open on the right. Writing those four lines three times invites the copies to drift. So I lift them into a small private helper next to `tap`, and the existing test calls it too. The existing test used its `drawer` variable only for that open-check, so nothing after it depends on the local. The helper can return nothing. The existing test keeps its order of steps and every assertion it had. Only the way the drawer gets opened is shared now.

I considered folding the new checks into the existing envelope test by adding more users and messages to it. That would change what its named assertions mean: "Ravi Shah" alone under recent, and exactly two rows under all. One growing test would also be harder to read when it fails. Separate tests with names that say what they pin down fit the file's style better. I also thought about asserting on the recent list's height. I do not know whether the screen sizes that list the same way, and `rowsHeight` would give -1 for an empty list. So I leave heights to the all-users list, where the existing test already shows the rule holds.

On timing, the existing test checks the recent list right after waiting for the all-users rows, so both lists are probably filled by the same round of loading. The new recent-list case follows that pattern. It waits for three all-users children, then reads the recent names. If the screen ever listed a sender once per message, the assertion would fail with three names rather than hang. That gives a clearer failure than waiting on the recent count.

`tap` pulls the next started activity from the shadow each time. Each row click should start exactly one chat, so tapping every row in sequence gives one intent per tap. I also check the component class on every intent, not just the first. A row that did nothing would then surface as a null intent rather than pass silently.

The new code needs `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, added next to the existing `Arrays` import. Users are made with the same `addUser` call and argument layout as before. The new phone numbers and the fourth pin value follow the existing pattern and differ from the others. Messages go through the same `sendMessage` call with sender before receiver, as in the existing test where Ravi writes to Asha.

The class comment lists what the file covers, so it gets a sentence about the two new behaviours. The tests check that each sender appears once under recent and that every all-users row opens the chat with its own user. No existing check is dropped or loosened. The retry test stays as it is, and the envelope test keeps all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the message drawer of MainActivity. A failed message-list request can be retried from its
  * snackbar. The envelope opens the right-hand drawer, which holds a recent list and an all-users
- * list whose rows start ChatActivity. tap clicks a row's ll_user_list child and returns the intent
+ * list whose rows start ChatActivity. Every sender shows once under recent however many messages
+ * they wrote, and every all-users row opens the chat with the user it shows. openMessages taps the
+ * envelope and waits for the drawer. tap clicks a row's ll_user_list child and returns the intent
  * MainActivity started. rowsHeight recomputes the height the all-users list is expected to be
  * given.
  */
@@ -21,7 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +42,14 @@
     private Intent tap(MainActivity main, ListView list, int position) {
         click(list.getChildAt(position).findViewById(R.id.ll_user_list));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the envelope, lets the drawer finish sliding and checks that it is open. */
+    private void openMessages(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        click(main.findViewById(R.id.frm_msg));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     /** What the list is sized to: its rows' natural heights plus one pixel between rows. */
@@ -71,6 +87,29 @@
     }
 
     @Test
+    public void recentListShowsEverySenderOnce() throws Exception {
+        String asha = addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "").getUserId();
+        String ravi = addUser("Ravi Shah", "B+ ve", "+91 9123456780", "1001", "No", "").getUserId();
+        String meena = addUser("Meena Rao", "O+ ve", "+91 9988776655", "1004", "No", "").getUserId();
+        // Kiran writes nothing, so he belongs in the all-users list only.
+        addUser("Kiran Das", "AB+ ve", "+91 9090909090", "1002", "No", "");
+        // Ravi writes twice and Meena once; each should still be a single recent row.
+        RestClient.getBlessBloodWebservice().sendMessage("sendmessage", ravi, asha, "Can you donate?").execute();
+        RestClient.getBlessBloodWebservice().sendMessage("sendmessage", ravi, asha, "I am at the hospital.").execute();
+        RestClient.getBlessBloodWebservice().sendMessage("sendmessage", meena, asha, "I can help.").execute();
+        logIn("9876543210");
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
+        openMessages(main);
+        ListView recent = main.findViewById(R.id.lst_recent);
+        ListView all = main.findViewById(R.id.lst_all);
+        idleUntil("the user lists", () -> all.getChildCount() == 3);
+        // The order of recent rows is not pinned down here, only who appears and how often.
+        List<String> senders = new ArrayList<>(texts(recent, R.id.tv_user_name));
+        Collections.sort(senders);
+        assertEquals(Arrays.asList("Meena Rao", "Ravi Shah"), senders);
+    }
+
+    @Test
     public void envelopeOpensTheUserListsAndAUserOpensTheChat() throws Exception {
         String asha = addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "").getUserId();
         String ravi = addUser("Ravi Shah", "B+ ve", "+91 9123456780", "1001", "No", "").getUserId();
@@ -80,10 +119,7 @@
         RestClient.getBlessBloodWebservice().sendMessage("sendmessage", ravi, asha, "Can you donate?").execute();
         logIn("9876543210");
         MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        click(main.findViewById(R.id.frm_msg));
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        openMessages(main);
         ListView recent = main.findViewById(R.id.lst_recent);
         ListView all = main.findViewById(R.id.lst_all);
         // The all-users list excludes Asha herself, so two laid-out rows are awaited before the
@@ -108,4 +144,31 @@
         idleUntil("the conversation", () -> conversation.getAdapter().getCount() == 1);
         assertEquals("Ravi Shah", ((TextView) chat.findViewById(R.id.tv_label)).getText().toString());
     }
+
+    @Test
+    public void everyAllUsersRowOpensTheChatWithThatUser() throws Exception {
+        addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "");
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Ravi Shah", addUser("Ravi Shah", "B+ ve", "+91 9123456780", "1001", "No", "").getUserId());
+        ids.put("Meena Rao", addUser("Meena Rao", "O+ ve", "+91 9988776655", "1004", "No", "").getUserId());
+        ids.put("Kiran Das", addUser("Kiran Das", "AB+ ve", "+91 9090909090", "1002", "No", "").getUserId());
+        logIn("9876543210");
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
+        openMessages(main);
+        ListView all = main.findViewById(R.id.lst_all);
+        // Three rows means two one-pixel gaps in the expected height.
+        idleUntil("the all-users list", () -> all.getChildCount() == 3);
+        assertEquals(rowsHeight(all), all.getLayoutParams().height);
+        List<String> names = texts(all, R.id.tv_user_name);
+        // Everyone but Asha is listed, whatever the order.
+        assertEquals(ids.keySet(), new HashSet<>(names));
+
+        // Each row must start the chat with the user it shows, not a neighbour.
+        for (int i = 0; i < names.size(); i++) {
+            Intent started = tap(main, all, i);
+            assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(i), started.getStringExtra("userName"));
+            assertEquals(ids.get(names.get(i)), started.getStringExtra("userIdOfReceiver"));
+        }
+    }
 }
